Tapping a routine row twice in quick succession opens the same exercise screen twice, because every tap starts a new activity. On rows that also show the interstitial, the ad can land on top of a duplicate screen. A quick double tap should open the exercise only once.

Today onItemClick turns every tap into an Intent and a startActivity call. Nothing remembers the previous tap. Starting an activity takes a moment, so a second tap on the same row usually lands before the new screen covers the list. Two taps on position 0 about 200 ms apart therefore start PieIII twice. On a position such as 1, the second tap also runs the isLoaded() check again, after the first tap's case has already had its chance to show the ad.

The natural place for a fix is the top of onItemClick. Every row tap arrives there through ViewHolder.onClick, so one check covers all 32 cases. Touching each case would repeat the same code 32 times. Disabling the row view after a click would need re-enabling logic when the user comes back to the list, which is more fragile. A short time window fits better.

I will keep the time of the last accepted tap in a field. Any tap that comes less than INTERVALO_MINIMO_TOQUE_MS (600 ms) later will be dropped. I use System.nanoTime() because it is monotonic and comes from the standard library, so no new import is needed. Its origin is arbitrary, so a zero starting value could wrongly block the first tap. A separate boolean therefore marks whether any tap has been accepted yet. Under the new lines, two taps 200 ms apart start PieIII once, and two taps 700 ms apart start it twice, as they do now.

A tap that reports RecyclerView.NO_POSITION matched no case before and still does nothing. It now returns before the timer, so it cannot block a real tap that follows. Positions above 31 still open nothing, but they do count as accepted taps. That is harmless. The window applies across rows, so a tap on a different row within 600 ms is also ignored, which matches the intent of blocking accidental double taps. A test should fire two onItemClick calls in quick succession and assert that only one activity is started. It should also check that a NO_POSITION call followed immediately by a valid one still starts the activity.

@@ -94,6 +94,19 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on; a second tap inside
+     * this window is dropped so a quick double tap does not open the same screen twice.
+     */
+    private static final long INTERVALO_MINIMO_TOQUE_MS = 600;
+
+    /**
+     * Time of the last tap that was acted on, from System.nanoTime(); only meaningful once
+     * hayToquePrevio is true.
+     */
+    private long ultimoToqueNanos;
+    private boolean hayToquePrevio;
+
+    /**
      * Runs once per created row view, not once per item, and each call builds a fresh interstitial
      * and starts loading it; after eight holders are created, the field holds the eighth instance
      * and taps use that one.
@@ -188,6 +201,18 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Drop a tap that arrives too soon after the last accepted one, so a double tap does not
+        // start the activity twice or show the interstitial over a second copy of it.
+        long ahora = System.nanoTime();
+        if (hayToquePrevio && ahora - ultimoToqueNanos < INTERVALO_MINIMO_TOQUE_MS * 1000000L) {
+            return;
+        }
+        hayToquePrevio = true;
+        ultimoToqueNanos = ahora;
+
         // Ten positions (1, 4, 7, 10, 13, 17, 20, 23, 26 and 30) also try the interstitial. The
         // activity is started first and the ad is shown only if a load has finished, so tapping
         // position 4 with no ad ready just opens AbdI.
